Today every form, JSON and session POST through this client refuses to send anything unless the device is on Wi-Fi. A teacher device that only has mobile data gets a silent null back, exactly as if the server had failed. Some deployments are fine with mobile data, so callers need a way to say that any connected network is acceptable. Wi-Fi-only stays the default, so existing callers keep behaving as they do now. The class and method comments should describe the rule that actually applies.

The form, JSON and session POST methods all guard their work with isOnline(). That method asks the ConnectivityManager for the network of type TYPE_WIFI and returns its isConnected() value. When Wi-Fi is down, the else branch logs the state and returns false. Its own comment says it plainly: mobile data counts as offline. The POST methods then skip the whole try block and return the null they started with. A caller cannot tell "no Wi-Fi" apart from "server said no".

The Wi-Fi-only rule is probably deliberate. These devices likely talk to a server on the classroom network, and that server may not be reachable over mobile data at all. So I do not want to simply widen isOnline() for everyone. The existing callers, including the tests that build the client from a Context and expect POSTs to go through, should see no difference.

The smallest option that fits the class is a per-instance boolean, allowMobileData, defaulting to false. It can be set through a new two-argument constructor taking the Context and the flag, or through a setter for instances that already exist.

I considered a second copy of isOnline() or a parameter on each POST method. Both spread the decision across three call sites that currently share one check. The flag keeps the decision in one place, and the three POST methods pick it up without being touched. Making the flag static like PHPSESSID would be wrong too: one screen opting in would silently change every other client.

Inside isOnline() I keep the Wi-Fi test first and unchanged. A connected Wi-Fi still returns true whatever the flag says. Only when Wi-Fi is not connected and allowMobileData is true do I consult getActiveNetworkInfo(). That call returns null when there is no active network at all, so the result is activeInfo != null && activeInfo.isConnected(). Without the flag, the original else branch runs with its original log line and return value.

getActiveNetworkInfo() needs the same ACCESS_NETWORK_STATE permission that getNetworkInfo() already uses, so the manifest is probably fine as it is. That still has to be checked.

Some examples make the behaviour concrete. On a device with Wi-Fi off and a connected mobile network, a client built with only a Context behaves as today. isOnline() returns false, and httpPost(url, params) returns null without executing the request. The same device with a client built with allowMobileData set to true gets true from isOnline(), and the POST is actually sent. A 200 response then yields the body.

With flight mode on and the flag true, getActiveNetworkInfo() returns null and isOnline() returns false, so the POST again returns null. With Wi-Fi connected, both kinds of client return true through the unchanged first branch.

A few other parts of the class are affected or deliberately left alone. httpPostjson and httpGet do no network check, so the flag does not touch them, and I leave that as it is.

Several comments become false and need fixing. The class header says the POST methods check Wi-Fi. The comment in the form httpPost calls the guard a Wi-Fi check. The isOnline() Javadoc says mobile data counts as offline. All three should now describe a network check that is Wi-Fi-only by default and accepts any connected network when mobile data is allowed.

A test should pin two things. First, a client from the one-argument constructor, on a shadowed connectivity state with mobile connected and Wi-Fi disconnected, still gets null from httpPost. Second, a client with the flag set gets the server's body. The existing assertions must keep passing with the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET and POST requests through the Apache client and returns the response body as a
  * string. The POST methods get a client with three-second timeouts from getHttpClient. The form,
- * JSON and session POST methods also check Wi-Fi through isOnline, which needs the Context given
- * to the constructor. A 200 response yields the body; other outcomes mostly yield null. The static
+ * JSON and session POST methods also check the network through isOnline, which needs the Context
+ * given to the constructor; only Wi-Fi counts unless mobile data has been allowed for the instance.
+ * A 200 response yields the body; other outcomes mostly yield null. The static
  * PHPSESSID and cookie fields hold the session cookie that getSessionId finds, shared across
  * instances.
  */
@@ -73,6 +74,23 @@
 	}
 
 	/**
+	 * When true, isOnline also accepts any other connected network, such as mobile data, once
+	 * Wi-Fi is found disconnected. Defaults to false, which keeps the Wi-Fi-only rule.
+	 */
+	public boolean allowMobileData;
+
+	public ApacheHttpClient(Context mContext, boolean allowMobileData)
+	{
+		this.mContext = mContext;
+		this.allowMobileData = allowMobileData;
+	}
+
+	public void setAllowMobileData(boolean allowMobileData)
+	{
+		this.allowMobileData = allowMobileData;
+	}
+
+	/**
 	 * Get请求
 	 * 
 	 * @param url
@@ -126,8 +144,8 @@
 
 		HttpPost httppost = new HttpPost(url);
 		LogUtil.i("test", "start.....2");
-		// The Wi-Fi check runs after the client and request are built, so an offline call returns
-		// null without sending anything.
+		// The network check runs after the client and request are built, so an offline call
+		// returns null without sending anything.
 		if (isOnline())
 		{
 			LogUtil.i("test", "start.....3");
@@ -364,8 +382,9 @@
 	}
 
 	/**
-	 * Looks only at the Wi-Fi network's connected state, so mobile data counts as offline; both
-	 * branches return the same value and the else branch just logs it.
+	 * Looks at the Wi-Fi network's connected state first. If Wi-Fi is down and allowMobileData is
+	 * set, any active connected network counts as online; otherwise mobile data counts as offline
+	 * and the else branch just logs the Wi-Fi state it returns.
 	 */
 	public boolean isOnline()
 	{
@@ -378,6 +397,14 @@
 		if (networkInfo.isConnected())
 		{
 			return networkInfo.isConnected();
+		}
+		else if (allowMobileData)
+		{
+			// Wi-Fi is down, but this client accepts any connected network such as mobile data.
+			NetworkInfo activeInfo = conMgr.getActiveNetworkInfo();
+			boolean connected = activeInfo != null && activeInfo.isConnected();
+			LogUtil.i("test", "&&&&&Active network  " + connected);
+			return connected;
 		}
 		else
 		{
